The start command always places the simulated device at one fixed spot in Hangzhou with 40 m accuracy, and always writes the screenshot to target/main-screen.png. Seeing how the main screen looks for another city, or with a coarse fix, means editing the source. Saving the picture anywhere else fails if the folder does not exist.

The run should accept the system properties start.latitude, start.longitude, start.accuracy and start.screenshot. Without them it should behave exactly as today. Values that are malformed or out of range should stop the run with a clear message before the local server starts. Missing folders for the screenshot should be created. The printed report should also state where the device was placed.

Today `start()` builds a `Location` with literal values: latitude 30.2590, longitude 120.1300 and accuracy 40. It hands that fix to the shadow `LocationManager` and later writes the decor view's bitmap to `new File("target/main-screen.png")`. The whole point of this runner is to show what the main screen looks like for a placed device. Placing it elsewhere means editing the test, recompiling and remembering to put the numbers back. The class Javadoc says Hangzhou and target/main-screen.png, because nothing else is possible.

System properties are the natural knob here. The file already relies on them: the comment on `startSite` says it sets the site URL system property that the app reads. Maven probably forwards `-D` values from the command line to the forked test JVM. So `-Dstart.latitude=…` fits how the runner is already launched, and no new runner or argument parsing is needed. Environment variables would also work, but they would be a second mechanism next to the one the file already uses.

I want the defaults to be exactly today's values, so a plain run is unchanged. The latitude default stays 30.2590, the longitude 120.1300, the accuracy 40 and the path "target/main-screen.png". A property that is unset or blank falls back to its default. A blank value is treated as unset because an empty `-D` is far more likely a shell slip than a request for the value zero.

For the numbers I add one private helper, `number(property, fallback, min, max)`. It trims and parses with `Double.parseDouble`. It rejects anything that does not parse, is NaN, or lies outside [min, max], and the message names the property and echoes the raw value. The bounds are -90..90 for latitude, -180..180 for longitude, and 0..`Float.MAX_VALUE` for accuracy, since `setAccuracy` takes a float. Infinity falls outside the bounds, so it is rejected without a separate check. A wrong value fails loudly because a silently wrapped or clamped coordinate would give a believable-looking screenshot of the wrong place. That is worse than no screenshot.

These reads happen before `TestSupport.startSite()`, not inside the `try`. A typo in a property then fails before the server port is bound, and no cleanup is involved. The `finally` that stops the server stays exactly as it is for failures after startup. The values are held in locals, `latitude`, `longitude`, `accuracy` and `screenshot`. The location setup uses them, and so does a new `device:` line in the printed report. That line lets the output say where the device was, which matters once that is no longer constant. It is printed right after the application/launcher line, and the existing lines keep their text and order.

For the screenshot, a custom path such as `-Dstart.screenshot=shots/shanghai.png` will often point into a folder that does not exist yet. `FileOutputStream` would then throw a `FileNotFoundException`. So before opening the stream I take the parent of the absolute file and call `mkdirs` if it is not already a directory. If that fails I throw an `IOException` naming the folder, which needs a new import. This also means a run without a `target` folder now creates it instead of failing. That is one difference in default behaviour besides the new report line, and the task states it.

One alternative would be to read a single "city" property and look up coordinates from a table. That adds data this runner has no business owning, and it still cannot express an arbitrary point or a different accuracy. Raw coordinates are simpler and cover more cases.

Take a run with no properties. Latitude is 30.259, longitude 120.13 and accuracy 40.0, exactly the values the literals give today. The screenshot goes to target/main-screen.png. The only visible difference is the extra report line "device: 30.259, 120.13 ± 40.0 m". With `-Dstart.latitude=91`, today's code ignores the property and places the device at 30.2590. The new code stops before starting the server with "start.latitude must lie between -90.0 and 90.0: 91". With `-Dstart.accuracy=abc`, it stops with "start.accuracy is not a number: abc".

Comments need to follow the change. The class Javadoc describes the fixed Hangzhou placement and the fixed output path. It should say these are defaults and name the properties. The note about accuracy being in metres and delivered through the shadow manager stays true and remains by the `setAccuracy` call.

This runner is not one of the tests and asserts nothing. If the helper were ever checked, the things worth pinning down are these. An unset or blank property yields the fallback. Both boundary values, for example exactly -90 and 90, are accepted. A value just outside or NaN throws with the property name in the message. A screenshot path under a new folder ends up written.

Nothing else in `start()` changes. The launcher is still read from the manifest, the wait on `title_city` is untouched, and the visibility report keeps its wording. The helper and the new locals are private to this method and class, so nothing elsewhere depends on them.

@@ -2,7 +2,8 @@
  * Starts the local API server, places the simulated device, launches whatever activity the
  * manifest marks as launcher, and waits for the header city to fill in. It then prints view states
  * and saves a picture of the window. The server is stopped in a finally block, so a failed wait or
- * draw does not leave its port bound.
+ * draw does not leave its port bound. The device position, its accuracy and the screenshot path can
+ * be overridden with system properties; bad values fail before the server starts.
  */
 package com.garnovan.app.android;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -38,6 +40,10 @@
  * the application and then the launcher activity, with the site's API stand-in serving on this
  * machine and the device placed in Hangzhou. Prints what the main screen shows and writes a
  * screenshot to target/main-screen.png.
+ *
+ * <p>The system properties start.latitude, start.longitude (degrees) and start.accuracy (metres)
+ * place the device elsewhere, and start.screenshot names another file for the picture; folders
+ * for it are created as needed. Unset or blank properties keep the defaults above.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,19 +56,50 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
+    /**
+     * Reads a number from the named system property, or returns the fallback when the property is
+     * unset or blank. A value that does not parse, is NaN, or lies outside [min, max] fails the run
+     * with a message naming the property, rather than placing the device somewhere unintended.
+     */
+    private static double number(String property, double fallback, double min, double max) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+            throw new IllegalArgumentException(property + " must lie between " + min + " and " + max + ": " + value);
+        }
+        return parsed;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read the overrides before the server starts, so a bad value never binds the port.
+        // The defaults place the device in Hangzhou.
+        double latitude = number("start.latitude", 30.2590, -90, 90);
+        double longitude = number("start.longitude", 120.1300, -180, 180);
+        float accuracy = (float) number("start.accuracy", 40, 0, Float.MAX_VALUE);
+        String screenshot = System.getProperty("start.screenshot", "").trim();
+        if (screenshot.isEmpty()) {
+            screenshot = "target/main-screen.png";
+        }
         // startSite also sets the site URL system property, so from here on the app's requests
         // reach this server.
         HttpServer site = TestSupport.startSite();
         try {
             Application app = RuntimeEnvironment.getApplication();
             Location device = new Location(LocationManager.NETWORK_PROVIDER);
-            device.setLatitude(30.2590);
-            device.setLongitude(120.1300);
+            device.setLatitude(latitude);
+            device.setLongitude(longitude);
             // Accuracy is in metres. The fix is delivered through the shadow LocationManager, so
             // no real provider runs.
-            device.setAccuracy(40);
+            device.setAccuracy(accuracy);
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(device);
 
             // The launcher is read from the manifest rather than named here, so the run follows
@@ -76,6 +113,7 @@
             TestSupport.waitFor(() -> city.getText().length() > 0);
 
             System.out.println("application: " + app.getClass().getName() + ", launcher: " + launcher.getName());
+            System.out.println("device: " + latitude + ", " + longitude + " ± " + accuracy + " m");
             System.out.println("url loaded: " + shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
             System.out.println("header city: " + city.getText());
             System.out.println("header city and search: " + shown(activity, R.id.title_home) + ", title icon: "
@@ -87,7 +125,12 @@
             // graphics mode set on the class.
             Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(screen));
-            File file = new File("target/main-screen.png");
+            File file = new File(screenshot);
+            // A custom path may point into a folder that does not exist yet.
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot create " + folder);
+            }
             try (OutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
